Under legacy graphics, Interpolator.setRepeatMirror does nothing in our tests. An interpolator set to repeat its key frames, or to run them back and forth, plays them once and then freezes at the last frame. On a device it would keep going. A test that drives such an interpolator therefore sees wrong values, and sees FREEZE_END too early.

The stand-in should honour the repeat count, including a fractional one, and the mirror flag. It should return NORMAL until the last pass is done, then freeze where that pass stops. Interpolators that never set a repeat must behave exactly as they do now.

The shadow keeps a Frames record per handle: the value count, the key-frame times and the values at each frame. nativeTimeToValues does three things with it. It clamps to the first frame with FREEZE_START when msec is at or before the first time. It clamps to the last frame with FREEZE_END when msec is at or after the last time. Otherwise it finds the pair of frames around msec and interpolates linearly. That is all a scroll-bar fade needs, and it is what the class comment describes.

The Java Interpolator also has setRepeatMirror(repeatCount, mirror), which goes through the native nativeSetRepeatMirror. The shadow does not implement it. Under legacy graphics that native call is therefore probably a no-op, in the same way the unshadowed nativeTimeToValues used to return 0 and so always NORMAL. The repeat count and mirror flag are thrown away, and every interpolator behaves as a single forward pass. This is a real gap in a class whose stated aim is to act as on a device.

Take frames at 0 and 100 with values 0 and 1, a repeat count of 2 and mirror on. Today, at msec 150 the shadow sees 150 >= 100 and returns FREEZE_END with value 1. At msec 250 it does the same. With the repeat honoured, 150 should be halfway through a second pass running backwards: NORMAL with value 0.5. At 250 the two passes are over and the last one ended at the first frame, so the answer should be FREEZE_END with value 0. Without mirror, 130 should give NORMAL with 0.3.

I keep the settings on Frames itself, as a repeatCount defaulting to 1 and a mirror flag defaulting to false. They belong to one interpolator, and the record already lives and dies with the handle. nativeSetRepeatMirror only writes them. nativeReset already puts a fresh Frames in place, so a reset also drops back to a single forward pass, the same state a newly built interpolator starts in. I would rather not carry the settings over in a second map keyed by handle. That would need its own cleanup in nativeDestructor and would drift from the frames it describes.

For the evaluation, I split the present interpolation into a helper, valuesAt. It writes the values at a time inside the key frames, clamping to the first or last frame exactly as the current two early branches do, and it decides no result code. nativeTimeToValues then settles the result from the real msec alone. At or before the first time it gives FREEZE_START. At or after first plus floor(repeatCount × total), where total is last minus first, it gives FREEZE_END. Anything between gives NORMAL. The split matters. A repeated pass that lands exactly on a frame boundary, such as msec 200 with three passes over 0 to 100, maps back to time 0. If the old code were fed that mapped time, it would wrongly report FREEZE_START in the middle of the run.

The time within the frames comes from passTime. It takes the offset after the first frame, divides by total to get the pass number, keeps the remainder, and mirrors the remainder to total minus remainder on odd passes when mirror is set. The freeze point comes from endTime. When the run ends exactly on a pass boundary, the remainder is 0, which would wrongly point at the start of a pass that never runs. So in that case endTime picks the end of the last real pass: the last frame, or the first frame if that pass ran backwards. Otherwise a fractional count stops part way, and passTime on the end offset gives that spot. For example, 1.5 repeats mirrored over 0 to 100 freezes at offset 150, which is pass 1 and remainder 50, mirrored to 50, so value 0.5.

With the default count of 1, the new code gives the same results as today. The end is first plus total, which is the last time, so the FREEZE_END test is the same comparison as before. endTime then sees a whole single pass and returns the last time, so the values are those of the last frame. Inside the range, passTime returns msec unchanged because the pass number is 0. valuesAt then runs the same linear search and blend as the current code. The scroll-bar case that the class was written for stays exactly as it is.

Some edge cases need care. With a single frame, or several frames sharing one time, total is 0. The end then equals the first time, any later msec freezes at the end, and endTime returns the last time before it would divide by zero. passTime is only reached with total above zero, because the NORMAL branch needs msec to fall strictly between the first time and a larger end. A count of 0 gives an end at the first time, and endTime maps offset 0 to the first frame, so it freezes at the start values while still reporting FREEZE_END. A negative count should not arrive if the Java side filters it, which is probably the case. If one did arrive, the end offset would be negative, passTime would give a time before the first frame, and valuesAt would clamp to the first values, so nothing throws. I compute the end as a long via a double product, so a large count over a long span does not overflow int.

The values array may still be null, as today. valuesAt checks for that both when copying an end frame and when interpolating, just as the present code does. The copy helper stays as it is, and valuesAt uses it.

The class comment has to change, since it now says the values freeze after the last frame, full stop. It should say that the frames run again for the repeat count and run backwards on alternate passes when mirrored, and only then freeze. The Frames comment should also mention that it holds how often the frames run.

A test should pin down the examples above on a real Interpolator under legacy graphics. With frames 0→0 and 100→1, repeat 2 and mirror on, timeToValues at 150 should give NORMAL and 0.5, and at 250 FREEZE_END and 0. Without mirror, 130 should give NORMAL and 0.3, and 200 exactly should give FREEZE_END and 1. Repeat 1.5 mirrored at 400 should give FREEZE_END and 0.5. A plain interpolator should still give FREEZE_START at 0 and FREEZE_END at 100. A check that reset brings back a single forward pass would round it off.

@@ -15,6 +15,8 @@
  * The host's android.graphics.Interpolator as on a device, where Robolectric's legacy graphics
  * leave its native part out: key frames (a time and values each) and the values at a time, linear
  * between two frames, frozen before the first (FREEZE_START) and after the last (FREEZE_END).
+ * setRepeatMirror runs the frames again for the repeat count (a fraction stops part way through
+ * the last pass), backwards on every second pass when mirrored, and only then freezes.
  * Without it timeToValues never ends (always NORMAL), so a view's scroll bars, awakened when its
  * window shows, fade for ever: each frame invalidates the next and the main looper never idles.
  * Native graphics keep Robolectric's own shadow. Registered for every test in robolectric.properties.
@@ -29,11 +31,13 @@
     private static final AtomicLong NEXT = new AtomicLong(1);
     private static final Map<Long, Frames> INSTANCES = new ConcurrentHashMap<>();
 
-    /** The key frames of one interpolator, in ascending time. */
+    /** The key frames of one interpolator, in ascending time, and how often they run. */
     private static final class Frames {
         final int valueCount;
         final int[] times;
         final float[][] values;
+        float repeatCount = 1;
+        boolean mirror;
 
         Frames(int valueCount, int frameCount) {
             this.valueCount = valueCount;
@@ -69,16 +73,67 @@
     }
 
     @Implementation
+    protected static void nativeSetRepeatMirror(long handle, float repeatCount, boolean mirror) {
+        Frames frames = INSTANCES.get(handle);
+        frames.repeatCount = repeatCount;
+        frames.mirror = mirror;
+    }
+
+    @Implementation
     protected static int nativeTimeToValues(long handle, int msec, float[] values) {
         Frames frames = INSTANCES.get(handle);
+        int first = frames.times[0];
+        int total = frames.times[frames.times.length - 1] - first;
+        if (msec <= first) {
+            valuesAt(frames, first, values);
+            return FREEZE_START;
+        }
+        long end = first + (long) Math.floor((double) frames.repeatCount * total);
+        if (msec >= end) {
+            valuesAt(frames, endTime(frames), values);
+            return FREEZE_END;
+        }
+        valuesAt(frames, passTime(frames, msec - first), values);
+        return NORMAL;
+    }
+
+    /** The time within the key frames where the last pass stops. */
+    private static int endTime(Frames frames) {
+        int first = frames.times[0];
+        int last = frames.times[frames.times.length - 1];
+        int total = last - first;
+        if (total <= 0) {
+            return last;
+        }
+        long end = (long) Math.floor((double) frames.repeatCount * total);
+        if (end > 0 && end % total == 0) {
+            return frames.mirror && (end / total - 1) % 2 == 1 ? first : last;
+        }
+        return passTime(frames, end);
+    }
+
+    /** The time within the key frames reached offset msec after the first, backwards on mirrored passes. */
+    private static int passTime(Frames frames, long offset) {
+        int first = frames.times[0];
+        int total = frames.times[frames.times.length - 1] - first;
+        long pass = offset / total;
+        long local = offset % total;
+        if (frames.mirror && pass % 2 == 1) {
+            local = total - local;
+        }
+        return first + (int) local;
+    }
+
+    /** Writes the values at msec, linear between two frames and held at the first and last. */
+    private static void valuesAt(Frames frames, int msec, float[] values) {
         int last = frames.times.length - 1;
         if (msec <= frames.times[0]) {
             copy(frames.values[0], values);
-            return FREEZE_START;
+            return;
         }
         if (msec >= frames.times[last]) {
             copy(frames.values[last], values);
-            return FREEZE_END;
+            return;
         }
         int next = 1;
         while (frames.times[next] <= msec) {
@@ -91,7 +146,6 @@
                 values[i] = from + (frames.values[next][i] - from) * t;
             }
         }
-        return NORMAL;
     }
 
     private static void copy(float[] from, float[] to) {
